Saving in the scenario dialog is not all or nothing. When one field is rejected with a toast, the fields checked before it have already been written to the action. A user who types a new delay and a bad repeat count, sees the toast and then gives up still ends up with an action whose delay has changed, although nothing was saved.

A rejected save should leave the action exactly as it was. Checks, their order, the toasts and the result of a successful save should stay as they are.

The save handler mixes two jobs: it checks each field and, in the same breath, writes the accepted value into the action. `localAction.setDelay(tmp)` sits directly under `if (tmp > 0L)`, `localAction.setCount(repeatCount)` follows directly on the count check, and `swipeDurationMs` is assigned inside the swipe's own check. The header comment even states the consequence: any setter already called stays applied to the action when a later field fails.

That matters because a failed check is supposed to mean that nothing was saved. On failure the handler returns before the name is set, before `onActionSaved` runs and before the dialog dismisses itself. The action object is nevertheless different by then. It is probably the same instance that the scenario holds, since the dialog hands that very object back through the callback, so a half-applied save can reach the running scenario, or a later write to storage, without the callback ever having fired.

A concrete case: a swipe action has a delay of 500, a count of 1 and a swipe duration of 300. The user types a delay of 2000 and a count of 5, and clears the swipe duration. Today `setDelay(2000)` runs, then `setCount(5)`, then `toLong` on the empty text throws, the `valid_count_gap` toast appears and the handler returns. If the user now backs out, the action holds 2000, 5 and 300 under its old name. With the checks kept apart from the writes, the same input shows the same toast and the action still holds 500, 1 and 300.

Clicks have the same problem with fewer steps. Take a click whose delay is 500, with "2000" in the delay field and "0" in the count field. At present the delay becomes 2000 before the count is rejected with `count_below`. Afterwards the toast is the same and the delay remains 500. The count check is the last one a click can fail, so the delay is the only value that can leak there, but it is enough to alter how the action runs.

The remedy is to let each check put its accepted value in a local and to do all the writing once the last check has passed. I use three nullable locals, `newDelay`, `newCount` and `newSwipeDuration`, each starting as null. The check for a field replaces its setter call with an assignment to the local. Every early return then happens before the first write, so the guarantee follows from the shape of the method and does not depend on someone remembering to undo anything.

The obvious alternative is to remember the old values and put them back when a check fails. That needs a restore step on every rejecting path, and each new field adds another value to remember and another chance to forget one. Working on a copy of the action is worse, because the callback is meant to receive the same instance, and swapping in a copy could break whoever holds a reference to the original. Deferring the writes avoids both and leaves the object's identity alone.

Null has to mean something definite here. An empty delay or count is skipped today and the action keeps its present value, and that must survive. With the locals, an empty delay simply never assigns `newDelay`, and the write at the end is guarded by a null check. Substituting a default such as 0 would be wrong, since it would turn "leave it alone" into a value that the checks themselves refuse. If the delay is empty and the count is "5", a successful save calls only `setCount(5)`, just as it does now.

The swipe field differs: an empty one is an error, not a skip. So for a swipe that gets past the checks, `newSwipeDuration` always holds a value, and null only occurs for actions that are not swipes. The final branch still tests it for null, because the compiler needs that to treat it as a `Long`, and it reads better than a forced unwrap.

The press duration for clicks needs some thought, because it has no check of its own. It comes from `lp.isChecked`, which is either true or false, and by that point both delay and count have passed. Writing it where it stands now would not leak anything. I still move it to the end with the other writes: otherwise one write would sit in the middle of the checks, and the order in which the action receives its values would change, with the press duration arriving before the delay. Moved, the order stays delay, count, press or swipe duration, then name. The values, 1000 for a checked switch and `DelayConstants.LONG_PRESS` for an unchecked one, are untouched, and so is the catch around them.

That move turns the duration check into a plain test for `SimpleSwipe`, where today it is the second arm after `SimpleClick`. The two are treated as separate kinds of action, so this should pick out the same objects, but it is worth confirming that `SimpleClick` does not inherit from `SimpleSwipe`. In the writing step I keep the click-then-swipe order, and any other kind of action still gets neither duration.

One subtle difference is that the delay, count and swipe setters no longer run inside the try blocks that guard the parsing. If one of them threw for a positive number, the exception would now escape, where today it is reported as an invalid entry. They are probably plain assignments, and the values reaching them are already known to be above zero, so I accept that. It should be checked against the action classes before this goes in. Wrapping the writes in a try of their own would only bring back the risk of a half-written action.

Nothing changes for the rest of the program. `ScenarioDialog` constructs the listener with the same arguments, and the callback still gets the same instance followed by the dismissal. The header comment does have to change, since it currently documents the leftover values as the behaviour. The remark beside the name assignment also needs rewording, because the delay, count and swipe setters above it will then wait for every check as well.

Tests should concentrate on the rejecting paths. For a swipe with a valid delay and count but an empty duration, assert that delay, count, duration and name all keep their earlier values and that `onActionSaved` is not called. Do the same for a valid delay followed by a count of "0", and by one of "3000000000", which does not fit an `Int`. On the accepting side, one case with an empty delay should show that the old delay survives, and one click with the switch on should show a press duration of 1000. A retry is worth pinning too: after a rejected save, correcting the bad field and saving again must apply every value.

@@ -1,9 +1,10 @@
 /*
  * Applies the ScenarioDialog fields to its action when save is tapped. Delay, repeat count and,
  * for swipes, swipe duration are checked in that order. The first invalid field shows a toast and
- * returns, and any setter already called stays applied to the action. Clicks take their press
- * duration from the long-press switch. Only when every check passes does the note become the
- * action's name, the callback receive the action, and the dialog dismiss itself.
+ * returns with the action untouched. Only when every check passes are the values written: delay
+ * and count if they were filled in, then the swipe duration or, for clicks, the press duration
+ * taken from the long-press switch, and last the note as the action's name. The callback then
+ * receives the action and the dialog dismisses itself.
  */
 package app.scenario.dialog
 
@@ -32,6 +33,11 @@
         val clDirect = dialog
         val cT = countInput
 
+        // Accepted values wait in newDelay, newCount and newSwipeDuration until every field has
+        // passed its check. Writing them any earlier would leave the action half changed when a
+        // later field shows a toast. Null means there is nothing to write.
+        var newDelay: Long? = null
+
         // An empty delay field leaves the action's delay unchanged, because only non-empty text is
         // parsed.
         val success = 0 < dLast.text.toString().length
@@ -43,7 +49,7 @@
                 // or "-5" shows the time_below toast instead.
                 val tmp = dLast.text.toString().toLong()
                 if (tmp > 0L) {
-                    localAction.setDelay(tmp)
+                    newDelay = tmp
                 } else {
                     ToastOverlay.show(
                         localContext,
@@ -60,6 +66,7 @@
                 return
             }
         }
+        var newCount: Int? = null
         // The count follows the same rule as the delay. Empty text is skipped and "0" shows
         // count_below. Text that does not fit an Int, such as "3000000000", lands in the catch.
         if (cT.text.toString().length > 0) {
@@ -72,12 +79,43 @@
                     )
                     return
                 }
-                localAction.setCount(repeatCount)
+                newCount = repeatCount
             } catch (localNumberFormatException: Exception) {
                 localNumberFormatException.printStackTrace()
                 ToastOverlay.show(localContext, localContext.getString(R.string.valid_count_gap))
                 return
             }
+        }
+        // Only swipes have a duration to check. A click's press duration comes from the
+        // long-press switch, which cannot hold an invalid value, so clicks skip this block.
+        var newSwipeDuration: Long? = null
+        if (localAction is SimpleSwipe) {
+            try {
+                // Unlike delay and count, an empty swipe field is not skipped. toLong on ""
+                // throws, so the valid_count_gap toast shows and saving stops.
+                val swipeDuration = perX.text.toString().toLong()
+                if (swipeDuration > 0L) {
+                    newSwipeDuration = swipeDuration
+                } else {
+                    ToastOverlay.show(
+                        localContext,
+                        localContext.getString(R.string.duration_below)
+                    )
+                    return
+                }
+            } catch (ex: Exception) {
+                ToastOverlay.show(localContext, localContext.getString(R.string.valid_count_gap))
+                ex.printStackTrace()
+                return
+            }
+        }
+        // Every check has passed, so from here on nothing shows a toast or returns early. A delay
+        // or count left empty is still null and keeps the value the action already has.
+        if (newDelay != null) {
+            localAction.setDelay(newDelay)
+        }
+        if (newCount != null) {
+            localAction.setCount(newCount)
         }
         // Actions that are neither SimpleClick nor SimpleSwipe get no press or swipe duration.
         if (localAction is SimpleClick) {
@@ -92,28 +130,10 @@
             } catch (localNumberFormatException2: Exception) {
                 localNumberFormatException2.printStackTrace()
             }
-        } else if (localAction is SimpleSwipe) {
-            try {
-                // Unlike delay and count, an empty swipe field is not skipped. toLong on ""
-                // throws, so the valid_count_gap toast shows and saving stops.
-                val swipeDuration = perX.text.toString().toLong()
-                if (swipeDuration > 0L) {
-                    (localAction as SimpleSwipe).swipeDurationMs = swipeDuration
-                } else {
-                    ToastOverlay.show(
-                        localContext,
-                        localContext.getString(R.string.duration_below)
-                    )
-                    return
-                }
-            } catch (ex: Exception) {
-                ToastOverlay.show(localContext, localContext.getString(R.string.valid_count_gap))
-                ex.printStackTrace()
-                return
-            }
+        } else if (localAction is SimpleSwipe && newSwipeDuration != null) {
+            (localAction as SimpleSwipe).swipeDurationMs = newSwipeDuration
         }
-        // This line runs only after every check has passed. The callback receives the same action
-        // instance that the setters above changed.
+        // The callback receives the same action instance that the setters above changed.
         localAction.name = noteInput.text.toString()
         clDirect.callback.onActionSaved(localAction)
         clDirect.dismiss(clDirect.windowManager)
